The input limits in the business constants (maximum fare, per-volume and per-weight fare, process number input, text length, number of copy recipients) come with no error text. Any screen that rejects a value has to write its own message. If it simply appends a decimal limit to a string, it can print something like "9.9999999999E8" instead of the real number. The messages can also drift from the numbers they describe. Each limit should have a ready, readable error text built from the limit itself, so changing a limit also changes what the user is told.

The constants class defines numeric upper bounds that exist purely to reject input. `GOODS_MAX_FARE` is 9999999. `GOODS_MAX_FARE_VOLUME` is 999999.9999 and `GOODS_MAX_FARE_WEIGHT` is 9999999.99999. `MAX_EXAMINE_NUMBER_INPUT` is 999999999.99 and `MAX_FARE` is 9999999.99. There are also the text-length limits of 2000 and 500 and the copy-recipient limit of 20. None of them has an accompanying message. The class already keeps display texts such as `TEXT_EMPTY`, `MONEY_HIDE_DISPLAY_TEXT` and `DATE_SO_FAR`, so a missing error text is a gap in the same job. The limits are what get enforced, but the text the user reads when they are exceeded has no home.

The cause is easy to see in the decimal limits. The obvious way to build a message is `"...不能超过" + MAX_EXAMINE_NUMBER_INPUT`, which goes through `Double.toString`. That method switches to exponent notation at ten million and above, so the result would be "...不能超过9.9999999999E8". That is not something a user can act on. The other decimal limits sit below ten million and happen to print plainly. That only makes the trap harder to notice until someone raises a limit.

I want two things. The first is one error text per limit, living next to the limit and built from it, so editing a number can never leave a stale message behind. The second is that decimal limits always print in plain digits, whatever their size.

For whole-number limits the simplest form is best: a `String` constant that concatenates the `int`. `"运费金额不能超过" + GOODS_MAX_FARE` is a constant expression, so `GOODS_MAX_FARE_ERROR` is a compile-time constant and reads as "运费金额不能超过9999999". The same pattern gives text-length messages of 2000 and 500 characters and a copy-recipient message of 20 people. The new constant names are the limit's name with an `_ERROR` suffix. That makes the pairing obvious and keeps every current name untouched.

Decimal limits cannot be handled that way. A `String` constant built from a `double` would bake in the `Double.toString` form, exponent included. I considered writing the digits by hand in a string literal, but that brings back exactly the drift I am trying to remove. Instead I use one small private helper that passes the value through `BigDecimal.valueOf(...).toPlainString()`. `BigDecimal.valueOf` starts from the same canonical decimal string, and `toPlainString` expands any exponent. Four public static methods then build the volume, weight, number-input and fare messages around it. This needs an import of `java.math.BigDecimal`, which is in the standard library.

Methods rather than constants do have a side effect. The header comment states that every field is a compile-time constant inlined into readers. That stays true, since the new fields are also compile-time constants, but the decimal messages are built at run time. I extend the header so it says the texts for decimal limits come from methods instead. I also extend its list of contents to mention error texts. The class javadoc currently says the class "holds only static constants". With the helpers that is no longer accurate, so I reword it and add a sentence explaining how limits and messages are paired.

A worked example shows the difference. Today, a caller that writes `"输入数值不能超过" + MAX_EXAMINE_NUMBER_INPUT` gets "输入数值不能超过9.9999999999E8". With the new method, `getMaxExamineNumberInputError()` returns "输入数值不能超过999999999.99". Here `BigDecimal.valueOf` parses "9.9999999999E8" into unscaled value 99999999999 with scale 2, and `toPlainString` prints that without the exponent. For `MAX_FARE`, naive concatenation and the new method agree on "9999999.99". The gain there is that raising the limit to ten million or more can no longer break the text.

On edge cases, `toPlainString` keeps whatever fractional digits the canonical form has and does not pad or round. So "999999.9999" stays as written, with no trailing zeros added. Negative or zero limits are not in play, since every limit here is a positive literal. Because the helper takes any `double`, a future limit with more digits still prints plainly. The int-based messages cannot show an exponent at all.

Callers are unaffected. Every existing field keeps its name, type and value. The messaging identifiers used by the customer-service utility, namely the app id, the enterprise id and the service URL, are untouched. The new methods sit after them at the end of the class, so no existing declaration changes position or meaning. Nothing is removed. Screens can adopt the new texts one by one.

One consequence worth stating is that the new `_ERROR` fields are compile-time constants just like the limits. Any class that reads them gets the text inlined, and the existing header note about rebuilding after a change applies to them equally. I deliberately do not touch `AUDIT_EXPIRED_HINT_TIME_DAY`, because it drives a reminder rather than a rejection, and the date-label pairs, because they are not limits.

A test should pin the exact strings. `GOODS_MAX_FARE_ERROR` should equal "运费金额不能超过9999999". `getMaxExamineNumberInputError()` should equal "输入数值不能超过999999999.99" and must not contain "E". `getMaxFareError()` should end with "9999999.99". It is also worth asserting, for each message, that it contains the plain form of its own limit. That way a future change to a limit is checked against its message automatically rather than by eye.

@@ -1,16 +1,22 @@
 /*
  * Gathers app-wide constants: client type, the organisation root id, placeholder display texts,
  * identity codes for business roles, open-ended date labels paired with the values stored in their
- * place, upper limits for fares and form input, timing values and messaging integration
- * identifiers. Every field is a public static final compile-time constant, so classes that read
- * one take in its value directly and need rebuilding after a change.
+ * place, upper limits for fares and form input together with the error texts shown when they are
+ * exceeded, timing values and messaging integration identifiers. Every field is a public static
+ * final compile-time constant, so classes that read one take in its value directly and need
+ * rebuilding after a change; the texts for decimal limits come from methods and are built at run
+ * time instead.
  */
 package com.tormevik.android.megatron.app.bean.constant;
 
+import java.math.BigDecimal;
+
 /**
- * Holds only static constants and no state. Date labels such as DATE_SO_FAR are for display, while
- * their paired REAL_TIME strings are the ones the comments mark as the real parameters, so both
- * halves of a pair should change together.
+ * Holds static constants and a few message helpers, and no state. Date labels such as DATE_SO_FAR
+ * are for display, while their paired REAL_TIME strings are the ones the comments mark as the real
+ * parameters, so both halves of a pair should change together. Each input limit has an error text
+ * built from the limit itself, so a changed limit changes its message too; whole-number limits get
+ * a constant, decimal limits a method that prints the value in plain digits.
  */
 public class LABusinessConstants {
 	/**
@@ -82,6 +88,8 @@
 	public static final String DATE_LONG_TIME_REAL_TIME ="2999-01-01";
 	/**最大运费金额值*/
 	public static final int GOODS_MAX_FARE = 9999999;
+	/**超出最大运费金额值时的提示文本*/
+	public static final String GOODS_MAX_FARE_ERROR = "运费金额不能超过" + GOODS_MAX_FARE;
 	/**单位运费体积的最大值**/
 	public static final double GOODS_MAX_FARE_VOLUME = 999999.9999;
 	/**单位运费重量的最大值**/
@@ -90,10 +98,16 @@
 	public static final double MAX_EXAMINE_NUMBER_INPUT = 999999999.99;
 	/** 流程文本最大输入字数：连续的2000汉字 */
 	public static final int MAX_EXAMINE_TEXT_INPUT = 2000;
+	/** 流程文本超出最大输入字数时的提示文本 */
+	public static final String MAX_EXAMINE_TEXT_INPUT_ERROR = "输入内容不能超过" + MAX_EXAMINE_TEXT_INPUT + "字";
 	/** 流程文本最大输入字数：默认500 */
 	public static final int MAX_EXAMINE_TEXT_INPUT_DEFAULT = 500;
+	/** 流程文本超出默认最大输入字数时的提示文本 */
+	public static final String MAX_EXAMINE_TEXT_INPUT_DEFAULT_ERROR = "输入内容不能超过" + MAX_EXAMINE_TEXT_INPUT_DEFAULT + "字";
 	/**流程抄送人最大数量*/
 	public static final int MAX_EXAMINE_COPY_PERSON_COUNT = 20;
+	/**流程抄送人超出最大数量时的提示文本*/
+	public static final String MAX_EXAMINE_COPY_PERSON_COUNT_ERROR = "抄送人不能超过" + MAX_EXAMINE_COPY_PERSON_COUNT + "人";
 	/**路线数据请求频率（毫秒）*/
 	public static final int LINE_SURVEY_FREQUENCY_MILLISECOND = 5000;
 	/**钱包账单月份开始的月份*/
@@ -110,4 +124,31 @@
 	public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 	/**微信客服的链接*/
 	public static final String WEIXIN_SERVICE_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+
+	/**单位运费体积超出最大值时的提示文本*/
+	public static String getGoodsMaxFareVolumeError() {
+		return "单位运费体积不能超过" + formatLimit(GOODS_MAX_FARE_VOLUME);
+	}
+
+	/**单位运费重量超出最大值时的提示文本*/
+	public static String getGoodsMaxFareWeightError() {
+		return "单位运费重量不能超过" + formatLimit(GOODS_MAX_FARE_WEIGHT);
+	}
+
+	/**流程数字输入超出最大值时的提示文本*/
+	public static String getMaxExamineNumberInputError() {
+		return "输入数值不能超过" + formatLimit(MAX_EXAMINE_NUMBER_INPUT);
+	}
+
+	/**运费超出最大值时的提示文本*/
+	public static String getMaxFareError() {
+		return "运费不能超过" + formatLimit(MAX_FARE);
+	}
+
+	/**
+	 * 将小数上限转为不带科学计数法的文本
+	 */
+	private static String formatLimit(double limit) {
+		return BigDecimal.valueOf(limit).toPlainString();
+	}
 }
